Favorite search results show each saved query text in plain style, so users cannot see which part of a row matched what they typed. Let a search screen have the matching text stand out in bold, ignoring case. Lists without a search term must look as they do now.

Each row puts the result of getQueryKey straight into srcTextView, and the adapter holds only a context and the list of favorites. It has no idea that a search took place, so a favorite "Pineapple" found by typing "APP" looks just like any other row. Two search fragments feed their results through setFavorites, so the adapter is where both could gain the emphasis at once.

I want the search term to be an optional piece of adapter state with its own setter, not a new constructor argument or an extra parameter on setFavorites. Existing calls then compile unchanged, and while no term is set the row keeps its plain text. Like setFavorites, the setter only stores its value, so the caller still has to refresh the list. I choose bold over a highlight colour because a colour means picking a value that has to suit the app's theme. If the row layout already uses bold for this text, the emphasis would not show, so that needs a check.

For matching I compare regions of the original string with case ignored. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift. With "Pineapple" and "APP", the row shows plain "Pineapple" today; the new code bolds positions 4 up to 7, the "app" inside it. With "banana" and "an", both occurrences become bold, at 1 to 3 and 3 to 5.

A null or empty query text skips the styling, as does a null or empty term, and a term longer than the text matches nothing. Rows are recycled, so the plain text is still set first and a row without a match carries no old bold. A test should pin the span ranges for those two examples and the absence of spans without a term. The search fragments still have to pass their term before users see any difference.

@@ -7,7 +7,11 @@
 package com.baidu.baidutranslate.favorite.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,17 @@
      * Held by reference, not copied; while null the adapter reports zero rows.
      */
     private List<Favorite2> favorites;
+    /**
+     * Search term shown in bold within the query text; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public FavoriteAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public void setFavorites(List<Favorite2> favoriteList) {
@@ -75,6 +87,17 @@
         TextView dstTextView = ViewHolder.get(convertView, R.id.fav_dst_text);
 
         srcTextView.setText(fav.getQueryKey());
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(fav.getQueryKey())) {
+            // Every occurrence of the search term is set in bold, ignoring case.
+            SpannableString srcText = new SpannableString(fav.getQueryKey());
+            for (int i = 0; i <= srcText.length() - keyword.length(); i++) {
+                if (fav.getQueryKey().regionMatches(true, i, keyword, 0, keyword.length())) {
+                    srcText.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            srcTextView.setText(srcText);
+        }
 
         // 优先展示词典释义，中英互译时展示简明释义，否则展示译文
         if (!TextUtils.isEmpty(fav.getJsonMean()) && !TextUtils.isEmpty(DictResultParser
